The screen tests check that an image is shown only by waiting until an image view holds some drawable. A placeholder, an error image or the wrong file's picture all pass that check. So the Save screen, the album grid and Preview could display the wrong thing and the tests would still be green.

Each test image is written in its own solid colour. The tests should confirm that every screen shows the colour of the file it is meant to show. They should also confirm that Preview still shows that same image after the long idle.

Today every check that something is displayed, except one assertNotNull after the long idle, goes through shows(ImageView), which calls TestHelpers.await until view.getDrawable() is non-null. That condition only says that the view holds a drawable. It says nothing about which picture the drawable shows.

The comment in shows() says images load asynchronously. An asynchronous loader typically puts a placeholder into the view before the real bitmap arrives, or an error drawable if loading fails. Either one makes getDrawable() non-null at once, so the wait ends before the image we care about is there. The check can pass whether or not the right image ever appears.

The tests already write every image in a distinct colour. TestHelpers.addImage is called with 0xFFC04020 for made.png, 0xFF3050A0 for photo_1, 0xFF50A030 for photo_2 and 0xFFA03050 for photo_3. Those colours are never read back, which makes them the obvious thing to check against. The class also runs with GraphicsMode NATIVE, so drawing a drawable into a Bitmap and reading a pixel gives real results rather than the blank output of the legacy shadows.

I add a helper, centre(ImageView), that draws the view's current drawable into a small ARGB_8888 bitmap and returns the colour of its centre pixel. It returns null when the view holds no drawable. I draw at a fixed 16 by 16 size instead of the intrinsic size, because a colour placeholder has an intrinsic size of -1 and would give an invalid bitmap.

Drawing needs bounds, and the drawable is shared with the live view. So the helper copies the old bounds with copyBounds(), sets its own, draws, and restores them. That way the view's own drawing is not disturbed. Going through getConstantState().newDrawable() would avoid touching bounds, but not every drawable has a constant state, and the restore is simpler.

On top of that I add shows(ImageView, int). It awaits Integer.valueOf(color).equals(centre(view)), so null (no drawable yet) and any other colour both keep it waiting. A placeholder therefore no longer ends the wait. If the right image never arrives, the await probably times out, so a wrong image now fails the test instead of passing it.

The existing shows(ImageView) stays as it is. Other tests probably call it through the class, since the header describes these as helpers that other tests reuse. Only the call sites in this class move to the colour-checking form.

Here is one example. Suppose Save's previewImage is first given a grey placeholder and the saved PNG arrives a few looper turns later. Under the present lines shows(save.previewImage) returns on the first poll, and the rest of the test runs without the image ever having been checked. Under the new lines the first polls see grey, so the equals check is false. The await keeps polling until the centre reads 0xFFC04020.

A second example is the album grid. If the adapter bound photo_1's image into the first cell, the present test would still pass. It checks the titles and the imagepath extra of the click, but the picture only for being non-null. With the new checks the first holder must read 0xFF50A030, photo_2's colour. I also check the second holder for 0xFF3050A0, photo_1's colour, so both cells of the two-column row are pinned. photo_3's 0xFFA03050 can then appear in neither. The second holder should exist after the same Start.idle(100) that already makes the first one available, since both sit in the first row of a two-span grid.

preview() opens Preview on position 0, which its own comment says is photo_2. So it waits for 0xFF50A030 in preview.previewImage. That also makes previewSharesAndDeletes start from a confirmed photo_2 before it deletes that file.

previewNativeAdAndLaterTaskLeaveTheScreen says nothing in fifteen minutes may clear Preview's image. That comment really means the image must stay, not merely some drawable. I keep the assertNotNull and add an immediate assertEquals(Integer.valueOf(0xFF50A030), centre(preview.previewImage)). This is a one-shot read, not a wait, because the image was already confirmed before the idle. A later task swapping in another drawable would now be caught.

Edge cases: the PNGs are lossless and, probably, solid fills, so scaling them to 16 by 16 keeps the exact ARGB value even with filtering. The literals are negative ints, and getPixel returns the same packed ARGB form, so comparing them with Integer.equals is exact. Drawing from the test thread is fine under Robolectric, where the test runs on the main looper thread.

The edits also need imports for Bitmap, Canvas, Rect and Drawable. The file header gets a sentence explaining that screens are checked for the image's colour because a placeholder would also give a view a drawable. Nothing else in the tests loosens: all existing assertions stay, and each shows call only becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the Save, My Creation and Preview screens end to end, with helpers
  * that other tests reuse. Test images are written under the emulated external storage. Only files
- * in SAVED may appear in the album, so photo_3 is written elsewhere to check it is left out. The
- * album loads its list in the background, so album() waits for it. preview() builds on album() and
- * opens Preview on the first grid item, the file that previewSharesAndDeletes goes on to delete.
+ * in SAVED may appear in the album, so photo_3 is written elsewhere to check it is left out. Each
+ * image is one solid colour, and screens are checked for that colour, because a placeholder would
+ * also give an image view a drawable. The album loads its list in the background, so album() waits
+ * for it. preview() builds on album() and opens Preview on the first grid item, the file that
+ * previewSharesAndDeletes goes on to delete.
  */
 package com.selbetor.remov;
 
@@ -16,6 +18,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -60,6 +66,28 @@
         TestHelpers.await(() -> view.getDrawable() != null);
     }
 
+    /** The colour at the centre of the view's drawable, or null while it holds none. */
+    static Integer centre(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // Drawn at a fixed size, since a colour placeholder has no intrinsic size. The view shares
+        // this drawable, so its bounds are put back afterwards.
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, 16, 16);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(8, 8);
+    }
+
+    static void shows(ImageView view, int color) {
+        // A placeholder also counts as a drawable, so this waits until the centre pixel is the
+        // colour the image was written with.
+        TestHelpers.await(() -> Integer.valueOf(color).equals(centre(view)));
+    }
+
     /** The stream a chooser's intent carries. */
     static Uri stream(Intent chooser) {
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -76,7 +104,7 @@
         String path = file(SAVED, "made.png").getPath();
         // Save takes the image to show and share from the finalpath extra.
         Save save = Robolectric.buildActivity(Save.class, new Intent().putExtra("finalpath", path)).setup().get();
-        shows(save.previewImage);
+        shows(save.previewImage, 0xFFC04020);
 
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
@@ -157,8 +185,10 @@
         // The grid needs looper time to lay out and bind before findViewHolderForAdapterPosition
         // can return the first holder.
         Start.idle(100);
+        // Each cell shows its own file: photo_2's colour first, then photo_1's beside it.
         RecyclerView.ViewHolder first = album.recyclerView.findViewHolderForAdapterPosition(0);
-        shows((ImageView) first.itemView);
+        shows((ImageView) first.itemView, 0xFF50A030);
+        shows((ImageView) album.recyclerView.findViewHolderForAdapterPosition(1).itemView, 0xFF3050A0);
         // Clicking an item opens Preview, with the file's full path in the imagepath extra.
         first.itemView.performClick();
         Intent preview = shadowOf(album).getNextStartedActivity();
@@ -177,7 +207,8 @@
         // Position 0 holds photo_2, so Preview opens on that file.
         album.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Preview preview = (Preview) Start.open(shadowOf(album).getNextStartedActivity());
-        shows(preview.previewImage);
+        // Preview must show photo_2 itself, not just any drawable.
+        shows(preview.previewImage, 0xFF50A030);
         return preview;
     }
 
@@ -211,6 +242,7 @@
         Start.idle(15 * 60 * 1000);
         assertFalse(preview.isFinishing());
         assertNotNull(preview.previewImage.getDrawable());
+        assertEquals(Integer.valueOf(0xFF50A030), centre(preview.previewImage));
         preview.findViewById(R.id.back).performClick();
         assertTrue(preview.isFinishing());
     }
